Setting a new sticker list redraws the whole grid every time, even when most or all of the stickers are the same as before. Thumbnails that have not changed are loaded again for nothing. When a list replaces another of the same kind, local or remote, only the stickers that were added, removed or moved should update, and rows whose string is the same should be left alone. A switch between local and remote must still redraw everything. The grid should show the list as it was when it was handed over; later changes to that list appear only when it is set again.

At present setStickers stores the list it is given, stores the local flag and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. Each bind starts an image load, so setting a list that differs by one sticker costs as much as filling the grid from nothing, and setting an identical list costs the same again. On screen that probably shows as a flicker over the visible thumbnails, at least when the loader does not answer at once.

The case is a real one in this program. DecorateStickerViewHolder calls setStickers from two places on the same adapter, once with urls and once with imagePaths, so one adapter does receive successive lists. ShopDetailsActivity passes urls with false, and DownloadStickerViewHolder passes local paths with true. None of these calls needs to look different afterwards: the method keeps its name, its parameters and its meaning.

The cause is that the adapter never compares what it had with what it gets. The RecyclerView library already has a tool for that, DiffUtil, which takes two lists and reports insertions, removals and moves. I prefer it to a hand-written comparison. A common-prefix check would handle a sticker appended at the end but not one removed from the middle, and getting notification positions wrong is an easy way to make RecyclerView throw about inconsistent data. Stable ids are another option, but strings would have to be mapped to long values, and every row would still be bound again.

Identity here is simple. By the class's own description a row is a thumbnail for one string, and the holder keeps that string to hand to the listener. So two rows are the same item when their strings are equal, and once they are the same item their contents are equal too, provided the flag is unchanged. The content check can therefore always answer true. A row that survives keeps a string equal to the one in the new list, so a tap on it still reports the right value even if it has shifted to another position.

The flag is the one thing the strings do not capture. It covers the whole list and every holder reads it at bind time, so when it flips, a row with an unchanged string must still be bound again. I could feed the flag into the comparison, but the answer would be that every row needs redrawing, which notifyDataSetChanged already says more cheaply. So a flipped flag keeps the full redraw. I use the same path when the old or the new list is empty, because there is nothing to match then, and the first fill and the clearing of the grid stay as they are now.

A comparison is only sound if the old list is still what the grid last showed. Today the adapter holds the caller's own list object. If a caller added a sticker to that list and passed it in again, old and new would be the same object, no difference would be found and the new row would never be announced. So the adapter has to take its own copy on each call. The visible consequence is that changing a list after handing it over no longer reaches the grid until setStickers is called again. It still has to be checked that no caller changes its list and then calls notifyDataSetChanged on the adapter directly.

With the copy in place, a null list becomes an empty one, and the field starts out empty as well. getItemCount then needs no null case and still returns 0 before the first call and after a null. Null entries inside a list were countable before, so the comparison goes through Objects.equals and does not fail on them.

Take a local list of a.png, b.png, c.png replaced by a.png, c.png, d.png, again local. Now all three rows of the new list are redrawn. Afterwards the adapter announces one removal, b.png at index 1, and one insertion, d.png, which ends at index 2; a.png and c.png are not bound again on account of the call. If the first list is set twice with true, nothing is announced the second time. If it is set with true and then with false, everything is redrawn, as today.

Some effects remain that I accept. Rows that come and go will probably be animated by RecyclerView's default animator, where a full redraw simply replaced them. A sticker inserted above the first visible row may leave the scroll position anchored on the old row. A file overwritten under the same path counts as unchanged, since only strings are compared. The comparison runs on the calling thread, which should be fine for lists the size of a sticker pack.

A test should register an adapter data observer and pin the notifications: the removal and insertion for the example above, silence for an identical list, and a full change for a flipped flag and for a first fill. It should also add an entry to a list already handed over, confirm that getItemCount has not moved, then set the same list object again and expect one insertion. A null list should give a count of 0, and a list holding the same string twice should still end with the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker thumbnails from one list of strings, which are either local file paths
- * or remote URLs, and reports a tapped sticker's string to a listener. setStickers swaps the list
- * and the local flag together and redraws every row, so all rows follow the same flag. Each holder
+ * or remote URLs, and reports a tapped sticker's string to a listener. setStickers copies the list
+ * and swaps it and the local flag together. It redraws every row when the flag changes, so all rows
+ * follow the same flag, and otherwise updates only the rows that differ. Each holder
  * keeps the string it was last bound to and hands that string to the listener on click.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
@@ -14,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.utils.ImageLoader;
 import com.prisario.photoeditor.view.square.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.DownloadStickerHolder> {
 
@@ -36,17 +40,30 @@
 
     /**
      * One flag covers the whole list, and every holder reads it at bind time, so the list and the
-     * flag must be set together.
+     * flag must be set together. The list is copied, so later changes to it show only after another
+     * call. While the flag stays the same, rows whose string is unchanged are not redrawn.
      */
     public void setStickers(List<String> stickers, boolean isLocal) {
-        this.stickerPaths = stickers;
+        List<String> oldPaths = this.stickerPaths;
+        List<String> newPaths = new ArrayList<>();
+        if (stickers != null) {
+            newPaths.addAll(stickers);
+        }
+        // A changed flag means another loader for every row, even where the string is the same.
+        boolean redrawAll = this.isLocal != isLocal || oldPaths.isEmpty() || newPaths.isEmpty();
+
+        this.stickerPaths = newPaths;
         this.isLocal = isLocal;
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new StickerDiffCallback(oldPaths, newPaths)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stickerPaths == null ? 0 : stickerPaths.size();
+        return stickerPaths.size();
     }
 
     class DownloadStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +98,7 @@
 
     private AppCompatActivity activity;
     private OnStickerClickListener listener;
-    private List<String> stickerPaths;
+    private List<String> stickerPaths = new ArrayList<>();
     private boolean isLocal;
 
     public DownloadStickerAdapter(AppCompatActivity activity, OnStickerClickListener listener) {
@@ -89,6 +106,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two sticker lists that share the same local flag. A row depends only on its string
+     * then, so rows with equal strings are the same item with the same contents.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        StickerDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal strings.
+            return true;
+        }
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(String path);
     }
